The income verification form works out which verification is active separately for the re-ask question and for sending the documents. If the two lookups ever drift apart, the form could ask about one verification and send files to another. Sending is also hard to follow, because the handling of the "sending" state is interleaved with the steps that send the files. Please have the form decide in one place which verification is active, and make the sending code read as its actual steps. Behaviour must stay exactly as it is, including the error message, the returned value and the order of state updates.

Two members of this view model depend on the active income verification. The `reAskQuestion` getter compares its status with `LanvoZoStatus.REQUESTED_ADDITIONAL_DOCUMENTS`, and `submitDocuments` sends the files to it. Each calls `applicationSectionsViewModel.findActiveLanvoZo()` directly, so the rule that both must mean the same verification exists only because two expressions happen to match. If someone later refines one call and forgets the other, the re-ask question and the upload can refer to different verifications.

The second weakness is the shape of `submitDocuments`. It looks up the verification, reports a missing one, sets `sendingLiveData` to true, and then does the real work inside a `try` whose only purpose is to set the flag back to false. The three statements that matter are `setUpFiles`, clearing `uploadResult` and running `UploadLanvoZoFilesCoroutine`, and they sit in the middle of that bookkeeping. The flag itself is declared well above the method, so a reader has to connect the two.

I give the lookup a private property, `activeLanvoZo`, and let both members read it. It has to be a getter and not a stored value. Today each access calls `findActiveLanvoZo()` again, and a value captured at construction could be null or out of date by the time the tenant submits. `submitDocuments` still reads it once into a local `active`, so a single send works with one verification from start to finish. I leave the property's type to inference, because it should simply follow whatever the lookup returns.

For the flag I add a private `whileSending` directly below `sendingLiveData`, holding the same `try` and `finally`. It has only one caller, so it removes no duplication. What it gains is that the rule for raising and lowering the flag stands beside the flag, and the send reads as its three steps. It is inline so that its lambda can contain suspending calls when it is used from the suspending `submitDocuments`. `UploadLanvoZoFilesCoroutine` also still receives the view model as `this`, because the lambda has no receiver of its own.

I considered having the helper also clear `uploadResult` and return whether it holds a `Res.SUCCESS`. That would shorten the method further, but it would change the order of events. At present `setUpFiles` runs before `uploadResult` is cleared, so if `setUpFiles` throws, the previous result is still in place. The result is also read after the flag has gone back to false, and setting that value may notify observers first. I therefore keep the clearing inside the block, after `setUpFiles`, and keep the final check in `submitDocuments` after the helper returns.

Take a call with one uploaded file and no active verification. Under the present lines `active` is null, `sendErrorLiveData` gets `R.string.income_verification_error`, the method returns false, and `sendingLiveData` is never touched. Under the new lines the elvis branch does the same and returns before `whileSending` is reached. For the same state `reAsk` is false in both versions, because a null status does not equal `REQUESTED_ADDITIONAL_DOCUMENTS`. With an active verification in that status, `reAsk` is true in both.

Now take one file and an active verification whose upload leaves a `Res.SUCCESS` in `uploadResult`. In both versions `sendingLiveData` goes to true, the files are set up, `uploadResult` becomes null, the upload runs, the flag goes to false, and the method returns true. If the upload throws or its coroutine is cancelled, the `finally` still lowers the flag and the exception still reaches the caller. I add no `catch`, since swallowing a cancellation would be a change of behaviour.

Nothing public changes: `submitDocuments`, `reAskQuestion` and the live data keep their names and types, and the upload coroutine still sends through `updateLanvoZo`. Tests should pin down the missing verification, with its error resource, the false result and no write to `sendingLiveData`. They should also check that a successful send emits true and then false, and that a throwing upload still ends with the flag at false. A last case should change the active verification between two reads of `reAskQuestion` and expect the second read to follow it.

@@ -62,6 +62,10 @@
     val properties: ApplicationSectionsViewModel
         get() = applicationSectionsViewModel
 
+    /** The income verification this form is about, looked up afresh on each read; null when none is active. */
+    private val activeLanvoZo
+        get() = applicationSectionsViewModel.findActiveLanvoZo()
+
     /** The application's id (0 when none is loaded). */
     val applicationId: Int
         get() = applicationSectionsViewModel.application?.id?.toIntOrNull() ?: 0
@@ -89,9 +93,7 @@
     class ReAskQuestion(val reAsk: Boolean)
 
     val reAskQuestion: ReAskQuestion
-        get() = ReAskQuestion(
-            applicationSectionsViewModel.findActiveLanvoZo()?.status == LanvoZoStatus.REQUESTED_ADDITIONAL_DOCUMENTS
-        )
+        get() = ReAskQuestion(activeLanvoZo?.status == LanvoZoStatus.REQUESTED_ADDITIONAL_DOCUMENTS)
 
     /** The rows of the form's file list. */
     val itemListStateFlow: StateFlow<List<AttachmentData>>
@@ -103,6 +105,19 @@
 
     /** True while the documents are being sent. */
     val sendingLiveData = MutableLiveData<Boolean?>()
+
+    /**
+     * Runs [send] with [sendingLiveData] true, and sets it back to false however [send] ends
+     * (a failure or a cancellation still reaches the caller).
+     */
+    private inline fun whileSending(send: () -> Unit) {
+        sendingLiveData.value = true
+        try {
+            send()
+        } finally {
+            sendingLiveData.value = false
+        }
+    }
 
     /** The message (string resource) of a failed send. */
     val sendErrorLiveData = MutableLiveData<Int?>()
@@ -120,18 +135,14 @@
      * income_verification_error to [sendErrorLiveData] (a failed send reaches resultLiveData).
      */
     suspend fun submitDocuments(files: List<FileTC>): Boolean {
-        val active = applicationSectionsViewModel.findActiveLanvoZo()
-        if (active == null) {
+        val active = activeLanvoZo ?: run {
             sendErrorLiveData.value = R.string.income_verification_error
             return false
         }
-        sendingLiveData.value = true
-        try {
+        whileSending {
             active.setUpFiles(files, active.document)
             uploadResult.value = null
             UploadLanvoZoFilesCoroutine(this, active.id, active, ArrayList<Any>(files)).run()
-        } finally {
-            sendingLiveData.value = false
         }
         return uploadResult.value is Res.SUCCESS<*>
     }
